The single-choice dialog always needs two taps: the user checks a row, then presses the confirm button. For short pick lists, such as choosing one option from a handful, that second tap is friction. Tapping a row should be able to count as the choice itself. I want an opt-in option on the dialog so that a row tap closes it and reports that position and item straight away, with no confirm button shown. Nothing should change for callers that don't opt in: they still confirm explicitly, and they still see the toast when nothing is selected.

Today `showSingleChoose` builds a fresh `Dialog` on each call and wires two handlers. The row click listener only stores the tapped position in `mPos` and calls `refreshView(pos)` to move the checked flag. The confirm button's listener does the real work. It checks that `mPos` lies in `0..mData.size() - 1`. If it does not, it shows the "请选择后重试" toast. If it does, it dismisses the dialog and then calls `singleChooseListener.chooseItem(mPos, mData.get(mPos))`. So a tap on a row can never end the interaction on its own, and a second tap on the confirm button is always needed.

For a picker of this kind, "tap a row and you're done" is a common and reasonable mode. It fits this class's job directly. It is not a generic add-on: it only changes which gesture finishes the single choice. So the addition should be an option on `CustomDialog`, off by default, with a setter in the style of `setCanCancel` and `setBackCanDismiss`.

The first design question is where the option is read. The header comment already says that the cancel flags are read while the dialog is built, so their setters only affect later calls. I want the new flag to follow the same rule. It also has to, for a practical reason: whether the confirm button is visible is decided once, during the build. If the click listener read the field live, then calling the setter while a dialog is open would leave that dialog in a mixed state, such as a visible confirm button that is never needed, or a hidden one that is needed. So right after the title is set, I capture the field into a final local, `pickOnTap`. That local is used both to hide the button and inside the row click listener. The new setter's javadoc says that it affects only later calls, just as the header now says of all three flags.

The second question is how to avoid duplicating the delivery logic. The row tap path needs exactly what the confirm button does: bounds check, dismiss, then notify. I could copy that block into the row listener, but two copies of the range check and the dismiss-then-notify order would drift apart over time. I pull it into one private method, `deliverChoice(Dialog, SingleChooseListener)`, and have both handlers call it. The confirm button's behaviour stays the same. It keeps the same condition `mPos < 0 || mPos > mData.size() - 1`, the same toast text, gravity and duration, and the same rule that the dialog closes before the listener runs and only for a valid index. The comment that described that rule moves onto the helper's javadoc, so it doesn't go stale.

The helper takes the listener as the raw `SingleChooseListener`, which is the same way `showSingleChoose` declares its parameter today. The call `chooseItem(mPos, mData.get(mPos))` therefore compiles exactly as it does now. Both anonymous classes can already reach `dialog` and `singleChooseListener`, because both are final locals, so passing them into the helper needs no further changes to the method signature.

In the row click listener, the existing two statements stay as they are, and in that order: `mPos = pos` and then `refreshView(pos)`. Only after them, and only when `pickOnTap` is true, do I call `deliverChoice`. Keeping `refreshView` first means the tapped row is checked in the data before the dialog goes away. A caller that reads the `checked` flags on its list later sees the same state it would have seen with the two-tap flow. Because `pos` comes from the adapter, it is always inside the list, so on this path the range check in `deliverChoice` always passes. The toast branch can only be reached from the confirm button.

When the option is on, the confirm button gets `View.GONE`. I prefer hiding it to leaving it visible. A visible confirm button in one-tap mode would offer a path that can only ever show the toast. That is because the only way to make `mPos` valid after an out-of-range initial `index` is to tap a row, and that tap already closes the dialog. If the initial `index` is valid, the row is already checked, and the button would simply confirm the preselection. That use case is arguably real, but a caller who wants it can keep the option off. In one-tap mode the preselected row is just a visual hint, and tapping it again confirms it.

An example with five items makes the difference concrete. Call `showSingleChoose(0, "选择", listener)` and tap row 2. With the present lines, and with the new lines at the default setting, `refreshView(2)` checks item 2, unchecks the rest and sets `mPos` to 2. The dialog stays open. Only pressing confirm dismisses it and calls `chooseItem(2, item2)`. With the option enabled before the call, the same tap checks item 2, sets `mPos` to 2, dismisses the dialog and calls `chooseItem(2, item2)` at once, and the confirm button is never visible.

A second example covers an out-of-range start. Take `showSingleChoose(-1, "选择", null)`. Today no row is checked, and pressing confirm shows the toast until a row is tapped. That remains true at the default setting, because the confirm handler still goes through the same check. With the option on there is no confirm button. The first row tap selects that row and dismisses the dialog. The null listener is still guarded, so nothing is called and nothing throws.

The cancel settings combine with the new option without any special handling. `setCancelable(backCanDismiss)` and `setCanceledOnTouchOutside(canCancel)` are still applied exactly as before. If a caller turns both off and enables one-tap mode, the only way out is to pick a row. That is a coherent configuration, and it is arguably the point of turning them off. I don't add a cancel callback here. That would be a separate feature, and the task is only about which gesture completes the choice.

Several comments have to change to stay true. The file header says the listener is called "when the confirm button is pressed" and that the confirm button shares `mPos`. Both now need to mention the row tap path and the option. The javadoc on `showSingleChoose` says that with an out-of-range index "confirm shows a toast until a row is tapped". That is still right at the default, but it should note that in one-tap mode there is no confirm button and the first tap chooses. The field gets a short comment in the file's own style, like those on `canCancel` and `backCanDismiss`.

Callers that exist today keep compiling and behaving the same. The test code builds `new CustomDialog<>(activity, items())` and calls `showSingleChoose(0, ...)` with a lambda cast to `SingleChooseListener<BaseModule>`, and `showSingleChoose(-1, ...)` with a null listener. Neither touches the new setter, so the field stays `false`, the button stays visible, and the confirm path runs through `deliverChoice` with the same outcome. No public name changes, and the signature of `SingleChooseListener` is untouched.

A test should pin down four things. First, with the option on, performing an item click at position 1 makes the listener receive position 1 and that item, leaves the dialog no longer showing, and leaves the confirm button `GONE`. Second, with the option off, the same item click does not call the listener and the dialog stays showing. Third, with the option on and an initial index of -1, the first row tap still delivers that row. Fourth, because the flag is captured at build time, calling the setter after `showSingleChoose` does not change the already-open dialog: a row tap there still leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog over BaseModule items, marking the chosen row through each
  * item's checked flag. When the confirm button is pressed, it hands the position and item to a
- * listener. showSingleChoose builds a new Dialog on each call and caps the list height for long
- * data. The selection lives in mPos, which refreshView, the row click listener and the confirm
- * button all share. The cancel flags are read while the dialog is built, so their setters only
+ * listener; with setChooseOnClick(true) a row tap does the same and the confirm button is hidden.
+ * showSingleChoose builds a new Dialog on each call and caps the list height for long data. The
+ * selection lives in mPos, which refreshView, the row click listener and the confirm button all
+ * share, and deliverChoice is the single place that checks it and notifies the listener. The cancel
+ * flags and the choose-on-click flag are read while the dialog is built, so their setters only
  * affect later calls.
  */
 package com.caltatra.utils.widget;
@@ -38,6 +40,7 @@
     private List<T> mData;
     private DialogSingleAdapter dialogSingleAdapter;
     private int mPos;
+    private boolean chooseOnClick = false;//默认 需要 点击 确定 按钮 才 回调
 
     public CustomDialog(Context context, List<T> data) {
 
@@ -55,7 +58,8 @@
 
     /**
      * index is the row checked first. If it lies outside the list, no row is checked, and confirm
-     * shows a toast until a row is tapped.
+     * shows a toast until a row is tapped. With setChooseOnClick(true) there is no confirm button:
+     * the first row tap checks that row, closes the dialog and hands it to the listener.
      */
     public void showSingleChoose(int index, String title, final SingleChooseListener singleChooseListener) {
 
@@ -89,6 +93,11 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
         txtTitle.setText(title);
+        // Read once, like the cancel flags, so the button and the row listener agree for this dialog.
+        final boolean pickOnTap = chooseOnClick;
+        if (pickOnTap) {
+            btnSure.setVisibility(View.GONE);
+        }
         if (mData != null && mData.size() > 0) {
 
             // refreshView runs before the new adapter exists. On a first show it only sets flags
@@ -109,6 +118,11 @@
                 mPos = pos;
                 refreshView(pos);
 
+                //点击 即 选择 模式 下 直接 回调 并 隐藏 dialog
+                if (pickOnTap) {
+                    deliverChoice(dialog, singleChooseListener);
+                }
+
             }
         });
 
@@ -116,21 +130,7 @@
             @Override
             public void onClick(View v) {
                 //判断 一下 mPos 的值 在范围内 就穿值出去 并且 隐藏dialog 如果不在范围内则 弹出提示
-
-                if (mPos < 0 || mPos > mData.size() - 1) {
-
-                    Toast toast = Toast.makeText(UIUtil.getContext(), "请选择后重试", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The dialog closes before the listener runs, and only when mPos indexes an
-                    // existing item.
-                    dialog.dismiss();
-                    if (singleChooseListener != null) {
-                        singleChooseListener.chooseItem(mPos, mData.get(mPos));
-                    }
-
-                }
+                deliverChoice(dialog, singleChooseListener);
 
             }
         });
@@ -154,6 +154,15 @@
         backCanDismiss = dismiss;
     }
 
+    /**
+     * When true, tapping a row chooses it at once: the dialog closes and the listener gets that
+     * position and item, and the confirm button is not shown. Defaults to false. Like the cancel
+     * flags, it is read while the dialog is built, so it only affects later calls.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
 
 
 
@@ -181,6 +190,27 @@
     }
 
 
+    /**
+     * Hands mPos and its item to the listener when mPos indexes an existing item, otherwise shows
+     * a toast asking the user to choose. The dialog closes before the listener runs, and only when
+     * mPos indexes an existing item.
+     */
+    private void deliverChoice(Dialog dialog, SingleChooseListener singleChooseListener) {
+        if (mPos < 0 || mPos > mData.size() - 1) {
+
+            Toast toast = Toast.makeText(UIUtil.getContext(), "请选择后重试", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            dialog.dismiss();
+            if (singleChooseListener != null) {
+                singleChooseListener.chooseItem(mPos, mData.get(mPos));
+            }
+
+        }
+    }
+
+
     public void showHintDialog() {
 
     }
